When a ticket is moved to another table without a tariff change, the confirmation only says that the process has finished. Staff cannot tell from it which table the ticket left or where it ended up, so a wrong choice goes unnoticed. The success message should also give the origin and destination zone and table, and stay readable when one of those values is missing.

The success message shown through pMessage.ShowMessage has a title from Informacion_al_usuario and a body that is only the language string Proceso_finalizado. It is an Information message and is passed the value 5, probably a display time in seconds. Nothing in the body depends on the move, so moving a ticket to the right table and moving it to its neighbour produce exactly the same confirmation. The class already has a path to everything needed, because it holds tariffSave and its header says it reads zones and tables live at completion time.

I keep the translated sentence and put a second line under it with the two places. The origin has to come from the zona and puesto of the fiscalListener, and the destination from targetZone and targetTable on moveCallback. Taking the origin from the ticket that onCompleted receives looks shorter, but its header should already carry the target by then, so the message would probably show the same place twice. I also avoid adding words such as "from" or "to": the body comes from language resources, and hard-coded English next to a translated sentence would look wrong. An arrow and a slash need no translation and no new resource.

Take zona "BAR", puesto "4", targetZone "TER" and targetTable "7". Today the body is the Proceso_finalizado text alone. With the new lines it is that text, a line break, and then "BAR / 4 -> TER / 7". If zona and puesto are both empty and the target is the same, the second line reads "- -> TER / 7", whereas plain concatenation would leave a stray slash, or the word "null" if the values were null.

That is why joining a zone and a table gets its own small method, used for both ends. It trims each value, leaves out a missing part and returns "-" when neither is there. A lone value is shown without saying whether it is a zone or a table, which I accept as better than inventing a label. The parameters are Object because I have not confirmed the field types; strings and boxed numbers both come out as expected. Whether the zone values are names or short codes still has to be checked, but in either case they identify the place better than the present text does.

TariffSaveTask creates this callback with a single argument and SaveErrorToast reaches the park through the public tariffSave field, so I leave the constructor and that field as they are. The title, message kind, the value 5 and the null argument stay too. The class header gets a sentence about the new message content, since it describes what this callback does. A test should pin down the full "zone / table" form, each value missing on its own, both missing, and an origin that differs from the target, so that the two ends cannot be swapped or read from the same source.

@@ -3,7 +3,8 @@
  * like SaveCompletedLogger, but it reads terminal, receipt, zones and tables live through
  * TariffSaveTask, PrinterStatusHandler, PrinterCheckTask and FiscalStatusListener at completion
  * time. It therefore depends on those objects still holding the move values. A failure posts a
- * SaveErrorToast.
+ * SaveErrorToast. The success message tells the user which zone and table the ticket left and
+ * where it went.
  */
 package com.selvorix.pos;
 
@@ -23,6 +24,35 @@
 
     public SaveCompletionCallback(TariffSaveTask tariffSave) {
         this.tariffSave = tariffSave;
+    }
+
+    // Describes the move for the user. The from values are the listener's own zona and puesto,
+    // because the ticket header already holds the target at this point.
+    private String describeMove() {
+        return describePlace(
+                this.tariffSave.statusHandler.checkTask.fiscalListener.zona,
+                this.tariffSave.statusHandler.checkTask.fiscalListener.puesto)
+                + " -> "
+                + describePlace(
+                this.tariffSave.statusHandler.checkTask.fiscalListener.moveCallback.targetZone,
+                this.tariffSave.statusHandler.checkTask.fiscalListener.moveCallback.targetTable);
+    }
+
+    // Joins a zone and a table as "zone / table". A missing part is left out, and "-" stands for
+    // a place that has neither.
+    private static String describePlace(Object zone, Object table) {
+        String zoneText = zone == null ? "" : String.valueOf(zone).trim();
+        String tableText = table == null ? "" : String.valueOf(table).trim();
+        if (zoneText.isEmpty() && tableText.isEmpty()) {
+            return "-";
+        }
+        if (zoneText.isEmpty()) {
+            return tableText;
+        }
+        if (tableText.isEmpty()) {
+            return zoneText;
+        }
+        return zoneText + " / " + tableText;
     }
 
     @Override
@@ -54,7 +84,7 @@
             pMessage.ShowMessage(
                     this.tariffSave.statusHandler.checkTask.fiscalListener.moveCallback.park.context,
                     cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                    cCommon.getLanguageString(R.string.Proceso_finalizado),
+                    cCommon.getLanguageString(R.string.Proceso_finalizado) + "\n" + describeMove(),
                     pEnum.MessageKind.Information, 5, null
             );
         }
